At the BODY log level, HttpLoggingInterceptor can change the HTTP call it is only supposed to observe. Printing a plaintext request body that may be written only once can use it up before it is sent. An event stream response is read to its end before the caller receives anything, so an open stream blocks the call. If decoding or printing a response fails after it has been read, the caller receives an already consumed body. Logging must not disturb the call in these cases. Where a body cannot safely be printed, log a short note instead. Ordinary bodies should be logged as they are today.

An interceptor that logs should be a bystander: turning the level up to BODY may cost memory and time, but the server should receive the same request and the caller should be able to read the same response. The present code breaks that rule in three places, and all three come from reading a body for the log without asking whether it can be read ahead, or what happens if a later step fails.

The first place is the request side. When the level is BODY and there is a request body, the only question asked is whether Util.isPlaintext accepts the content type. If it does, the whole request goes to Util.bodyToString. That helper has to get the text from somewhere, so it probably calls writeTo on the body with an in-memory buffer. The body is then written a second time when the request really goes out.

For a string or form body, two writes are harmless. OkHttp has two kinds of body for which they are not. A body whose isOneShot() returns true promises only one successful writeTo, typically because it wraps an input stream. A body whose isDuplex() returns true may interleave its writing with reading the response, so writing it early and in full makes no sense and may never finish.

Take a one-shot body of type text/plain that streams the five bytes of "hello". Under the present lines the log shows "hello", and the stream is then at its end when the network write starts, so the server gets zero bytes, or the call fails if a length of 5 was declared. With the new check the log says that the request parameters can be written only once and are not printed, and the five bytes are still there for the network call.

The second place is the response. Once the content type passes as plaintext, IOUtils.toByteArray reads responseBody.byteStream() until the stream ends. That suits a JSON document, but a text/event-stream response is meant to stay open while the server sends events. Util.isPlaintext probably accepts it, since it is a text type. If the server sends "data: 1" and keeps the connection open, the present code waits for an end that may never come, and the caller does not even see the response. The new lines recognise the type, log a short note and return the response with its stream unread, so the first event reaches the caller when it arrives.

The third place is the order of the steps after that read. The bytes are decoded with the charset from Util.getCharset and logged, and only then is the replacement body built from them. The comment at the end of the method says that after a swallowed non-I/O exception the response is "returned untouched". That is not true if the exception comes after the read, because by then the original stream has been consumed.

Suppose the body is {"ok":true}, which is 11 bytes, and Util.getCharset throws an unchecked exception for the charset named in the header. Whether it can do so for an unknown charset still has to be checked, but the order should not depend on it. Today the caller gets the original response, whose body now yields 0 bytes, and a JSON parser further on blames the server. If the copy is built straight after the read and kept in a variable declared outside the try, the same failure costs only the log line, and the caller still reads all 11 bytes.

That variable, readable, starts as the original response and is replaced by the rebuilt response as soon as the bytes are in memory. The normal path returns it, and so does the final return after a swallowed exception. If the failure happens before the read, readable is still the original response, which is the right thing to hand back. A runtime exception thrown inside the read itself would still pass on a partly read response, as it does now, because there is no complete set of bytes to rebuild from.

I considered peeking at the source instead of copying it, which would leave the original body in place. It would also mean that the caller gets a different body object on the ordinary path, with possibly a different contentLength(), since a body built from a byte array always knows its size. Moving the existing copy a few lines earlier repairs the fault and keeps the ordinary result as it is. I also considered buffering a one-shot request body and sending a copy, but this interceptor would then rewrite requests, and a large upload would be pulled into memory just for a log line.

The order of the checks matters for the existing messages. A request body that is not plaintext keeps its contentType异常 line, whether or not it is single-use, because the plaintext question comes first. Only a plaintext body that can be written once gets the new note. The response follows the same rule: the event stream check sits after the plaintext check, so a type that Util rejects is reported exactly as before.

For event streams I match only the type text with the subtype event-stream. OkHttp's MediaType gives both in lower case, and parameters such as a charset do not affect them, so a plain comparison is enough. Other streaming formats, such as line-delimited JSON, are often finite, and their contents are logged today if Util accepts them. Skipping them would take away log output that somebody may rely on, so I leave them alone. An absent content type is not treated as an event stream.

I/O errors keep their present handling. If the read fails with an IOException, the response is closed and the exception is rethrown, which is sensible because the content really is incomplete. The comments do need attention: the file header should say when the replacement body is attached and which bodies are never read, the description of the BODY level should mention those exceptions, and the claim at the end of the method has to go.

The effect on the rest of the program is small. One place constructs the interceptor and sets the level to NONE, where no logging happens at all, and another simply constructs it with the tag "im". The constructor and the setters keep their signatures. The difference appears only when somebody switches to BODY to investigate a problem, which is exactly when a logger that breaks the call is most misleading.

Tests should run at BODY and look at the exchange as well as the log. A one-shot text body should have writeTo called once and arrive whole, while an ordinary text body should still be printed and sent. An event stream whose source stays open should come back from intercept without waiting, with its first event readable. A log handler that throws only on the message containing the response text should leave the caller a body with all its bytes. A plain JSON response should be both logged and readable, which guards the common path.

@@ -2,9 +2,11 @@
  * Logs each HTTP request and response that passes through OkHttp, at a settable level of detail,
  * through a java.util.logging Logger named by the tag. intercept skips all logging at NONE.
  * Otherwise it logs the request, times the call, and hands the response to logForResponse. At BODY
- * level a plaintext response body is read fully into memory for the log. It is then replaced by a
- * new body built from the same bytes, so the code after this interceptor can still read the
- * content.
+ * level a plaintext response body is read fully into memory for the log. It is replaced by a new
+ * body built from the same bytes before they are decoded and logged, so the code after this
+ * interceptor can still read the content, even if one of those steps fails. Bodies that cannot be
+ * read ahead without disturbing the call are left alone, and only a short note is logged for them:
+ * one-shot and duplex request bodies, and event stream responses.
  */
 package com.tencent.qcloud.net
 
@@ -14,8 +16,10 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import okhttp3.Connection
+import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -45,6 +49,7 @@
         HEADERS,
         /**
          * 打印日志， 地址，请求方式， 响应码， 请求头， 请求参数， 返回结果
+         * 只能写出一次的请求体和事件流响应不会被读取， 只打印一条说明
          */
         BODY
     }
@@ -120,14 +125,14 @@
                 log("${request.url} 请求头" + headers)
                 if (logBody && requestBody) {
                     // Only bodies whose content type Util judges to be plaintext are printed;
-                    // other bodies log just the content type.
-                    if (Util.isPlaintext(request.body?.contentType())) {
-                        log("${request.url} 请求参数" + Util.bodyToString(
-                            request
-                        )
-                        )
+                    // other bodies log just the content type. A plaintext body that can be
+                    // written only once is left for the network call.
+                    if (!Util.isPlaintext(request.body?.contentType())) {
+                        log("${request.url} 请求参数contentType异常" + request.body?.contentType())
+                    } else if (isSingleUse(request.body)) {
+                        log("${request.url} 请求参数只能写出一次，不打印")
                     } else {
-                        log("${request.url} 请求参数contentType异常" + request.body?.contentType())
+                        log("${request.url} 请求参数" + Util.bodyToString(request))
                     }
                 }
             }
@@ -137,7 +142,28 @@
         }
     }
 
+    /**
+     * Whether writing the body for the log could spoil the real request. A one-shot body can be
+     * written only once, and a duplex body may still be written while the response is being read.
+     */
+    private fun isSingleUse(body: RequestBody?): Boolean {
+        return body != null && (body.isOneShot() || body.isDuplex())
+    }
+
+    /**
+     * Whether the content type is text/event-stream. Such a response may stay open for as long as
+     * the server has events to send, so reading it to the end could block the call forever.
+     */
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null
+                && contentType.type == "text"
+                && contentType.subtype == "event-stream"
+    }
+
     private fun logForResponse(response: Response, tookMs: Long): Response {
+        // The response to hand on. It is the original one until its body has been read for the
+        // log, and from then on the one that carries the copied body.
+        var readable: Response = response
         // A second Response sharing the same body, used only to read status, headers and body for
         // the log.
         val clone = response.newBuilder().build()
@@ -171,19 +197,26 @@
                 return response
             }
 
-            // Reads the whole body stream into memory, which consumes the original body; that is
-            // why a copy built from these bytes is attached below.
+            val contentType = responseBody.contentType()
+            // An event stream goes to the caller unread, so events arrive as they are sent.
+            if (isEventStream(contentType)) {
+                log("${clone.request.url} 响应结果为事件流，不打印")
+                return response
+            }
+
+            // Reads the whole body stream into memory, which consumes the original body. The copy
+            // built from these bytes is attached at once, before the decoding and logging below,
+            // so a failure there cannot leave the caller with a consumed body.
             val buffer = IOUtils.toByteArray(responseBody.byteStream())
-            val contentType = responseBody.contentType()
+            val responseBodyCopy: ResponseBody = buffer.toResponseBody(contentType)
+            readable = response.newBuilder().body(responseBodyCopy).build()
 
             val charset: Charset
                     = Util.getCharset(contentType)
             val result = String(buffer, charset)
 
             log("${clone.request.url} 响应结果$result")
-
-            val responseBodyCopy: ResponseBody = buffer.toResponseBody(responseBody.contentType())
-            return response.newBuilder().body(responseBodyCopy).build()
+            return readable
         } catch (e: IOException) {
             // On an I/O error the response is closed before the exception is rethrown, so its
             // resources are released.
@@ -193,9 +226,10 @@
         } finally {
             log("<-- END HTTP")
         }
-        // Reached only after a non-I/O exception was swallowed above; the response is then
-        // returned untouched.
-        return response
+        // Reached only after a non-I/O exception was swallowed above. If the body had already been
+        // read into memory, this is the response with the copied body; otherwise it is the
+        // original response.
+        return readable
     }
 
 }
